The texts that the classifier writes for people are hard to read. A printed recognition starts with a bracketed index, which blurs into the brackets of a printed list, and it shows the raw score, sometimes in exponent form. Please print the label title first, then the confidence as a percentage with one decimal, then the index. A score just short of 0 or 1 must not look as if it had reached it. The label-loading error should also tell a missing file from an unreadable one, and state the consequence. The values that code reads must stay exact.

A `Recognition` carries an `id`, a `title` and a `confidence`, and its `toString` joins them as the id in square brackets, the title, and the raw `Float` in parentheses. That is fine as a quick dump, but it is the text a person gets whenever a result ends up in a log line or a debugger. The id comes first although the title is what the reader wants, and the score appears with however many digits the `Float` happens to need.

The effect is worst for a whole result. `MiriTroTask` receives a `List<Classifier.Recognition>` from `recognizeImage`, and a Kotlin list prints its elements inside its own square brackets. With a title "cat" at 0.9372549 and "dog" at 0.0627451, the present code gives `[[0] cat (0.9372549), [1] dog (0.0627451)]`. The reader has to separate two kinds of brackets before reaching the first label. With the new form the same list prints as `[cat 93.7% (#0), dog 6.3% (#1)]`.

Small scores have a further problem. A `Float` below 0.001 is converted to text in exponent form, so a confidence of 0.0005 is printed today as `5.0E-4`. Next to a neighbour such as 0.0627451 that is easy to misread as the larger number, because the leading 5 catches the eye and the exponent does not. A percentage with a fixed number of decimals removes this trap, since every score is then written on the same scale.

Plain rounding to one decimal would introduce a mistake of its own, however. A confidence of 0.9996 is 99.96 percent and would be shown as 100.0%, and 0.0005 would look much like nothing at all. I therefore treat the two ends separately: a percentage above 0 but below 0.1 is written as `<0.1%`, and one above 99.9 but below 100 is written as `>99.9%`. For scores between 0 and 1, `0.0%` and `100.0%` then really mean exactly 0 and exactly 1.

I considered adding more decimals instead of these two special texts. Two or three decimals only move the point at which rounding reaches the limit, and they make every ordinary line longer for the sake of a few extreme ones. One decimal is enough to compare labels by eye, and anyone who needs the precise score can read `confidence`. That property remains an unrounded `Float`, because only the text is formatted and the constructor is unchanged.

The locale needs care. String interpolation of a `Float` always uses a decimal point, but `String.format` without a locale follows the device setting, and on many devices that gives a decimal comma. Inside a printed list, where commas also separate the elements, that would be worse than the present output. I pass `Locale.ROOT`, so the text is the same on every device, which also keeps a test on it stable.

Scores outside the expected range deserve a thought, because the constructor accepts any `Float`. A value of 1.2 falls through to the general format and prints as `120.0%`, and a negative value prints with its sign. `NaN` fails every comparison in the `when`, reaches the same branch and prints as `NaN%`. I do not want to clamp any of these: an impossible score is exactly what a person reading the log should notice.

The other text is the error from `loadLabels`. Today every exception leads to "load labels failed:" followed by the path. The message does not say whether the file is absent from the assets, which points to packaging or a wrong path, or whether it is there but reading it failed. It also leaves out what follows, although the comment above the function already knows it: there are no labels, and `recognizeImage` returns an empty list.

`context.assets.open` reports an absent asset with a `FileNotFoundException`, so a separate `catch` for that type before the general one is enough to tell the two cases apart. For a `labelPath` of `labels.txt` that does not exist, the present message is `load labels failed: labels.txt`. The new one is `label file labels.txt is missing from the assets, so recognizeImage will return an empty list`. Any other exception gets the same sentence with "could not be read" as the reason.

Both branches log under the same tag, pass on the caught exception and end in `emptyList()`, so I put that into one small private function that takes the differing part of the sentence and the exception. Writing the full message twice would invite the two versions to drift apart. Loading stays as forgiving as it is now: a failure is still caught and logged, and nothing new is thrown. A file with only blank lines also remains a silent empty list, because no exception occurs there and this work is about the wording of errors that are already reported.

The risk to compatibility is code that takes the printed form of a `Recognition` apart. All three parts are public properties, so there is little reason to do so, but a search for such parsing still has to be made, including in any tooling that filters logs by the old label message. I state in the comments that these texts are for people and that code should use the properties, so that the wording can be improved again later without the same worry.

Tests should pin down the exact text for an ordinary score such as 0.9372549, for 0 and 1, and for 0.0005 and 0.9996, which must give `<0.1%` and `>99.9%`. One of them should run with a default locale that uses a decimal comma. I would avoid asserting a score of exactly 0.999, because multiplying the `Float` by 100 rounds, and the product may land on either side of the threshold. A last check should confirm that `confidence` still returns the value that was passed in.

@@ -3,6 +3,9 @@
  * the input buffer, how inference runs and how one label's score is read back; the base class owns
  * the interpreter, the input buffer and the ranking. recognizeImage returns an empty list until
  * prepare has run, and close drops the interpreter so load can build a new one.
+ *
+ * The texts made here, a printed Recognition and the label file errors, are for people reading logs;
+ * their wording may change, so code should use the properties instead.
  */
 package com.cytavel.android.solar.next.camera.util.blur.tflite
 
@@ -11,10 +14,12 @@
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.util.Locale
 import org.tensorflow.lite.Interpreter
 
 /**
@@ -26,8 +31,33 @@
 
     enum class Device { CPU, GPU }
 
+    /**
+     * One label with its score: id is the label's index as text, title its line in the label file,
+     * confidence the unrounded score, normally between 0 and 1.
+     */
     class Recognition(val id: String, val title: String, val confidence: Float) {
-        override fun toString(): String = "[$id] $title ($confidence)"
+
+        /**
+         * The result as a person reads it in a log, e.g. "cat 93.7% (#0)". The title comes first,
+         * and there are no square brackets, so that a printed list of results stays easy to read.
+         */
+        override fun toString(): String = "$title ${confidenceText()} (#$id)"
+
+        /**
+         * Confidence as a percentage with one decimal. A score that is close to 0 or 1 without
+         * reaching it becomes "<0.1%" or ">99.9%", so that rounding never makes it look like
+         * "0.0%" or "100.0%".
+         */
+        private fun confidenceText(): String {
+            val percent = confidence * FULL_PERCENT
+            return when {
+                percent > 0f && percent < LOWEST_PERCENT -> "<$LOWEST_PERCENT%"
+                percent > HIGHEST_PERCENT && percent < FULL_PERCENT -> ">$HIGHEST_PERCENT%"
+                // Locale.ROOT keeps the decimal point on every device; a decimal comma would be
+                // confused with the commas of a printed list.
+                else -> String.format(Locale.ROOT, "%.1f%%", percent)
+            }
+        }
     }
 
     /**
@@ -64,14 +94,28 @@
     protected abstract fun runInference()
 
     /**
-     * Blank lines are dropped; a read failure is logged and leaves no labels, so recognizeImage
-     * then returns an empty list.
+     * Blank lines are dropped. A missing or unreadable file is logged and leaves no labels, so
+     * recognizeImage then returns an empty list.
      */
     private fun loadLabels(): List<String> = try {
         context.assets.open(labelPath).bufferedReader().useLines { lines -> lines.filter { it.isNotBlank() }.toList() }
+    } catch (e: FileNotFoundException) {
+        noLabels("is missing from the assets", e)
     } catch (e: Exception) {
-        L.logError("Classifier", "load labels failed: $labelPath", e)
-        emptyList()
+        noLabels("could not be read", e)
+    }
+
+    /**
+     * Logs why there are no labels and what follows from it. The reason continues the sentence that
+     * begins with the path of the label file.
+     */
+    private fun noLabels(reason: String, cause: Exception): List<String> {
+        L.logError(
+            "Classifier",
+            "label file $labelPath $reason, so recognizeImage will return an empty list",
+            cause
+        )
+        return emptyList()
     }
 
     /**
@@ -127,5 +171,13 @@
     companion object {
         private const val PIXEL_SIZE = 3
         private const val NUM_THREADS = 1
+
+        private const val FULL_PERCENT = 100f
+
+        /**
+         * Smallest and largest percentages that one decimal can show short of 0 and 100.
+         */
+        private const val LOWEST_PERCENT = 0.1f
+        private const val HIGHEST_PERCENT = 99.9f
     }
 }
